The part of the base fragment that loads data in the background is harder to follow than it needs to be. The outcome of `doInBackground` goes to the main thread along two separate posting paths, buried three lambdas deep inside `reloadData`, and a new main-thread handler is built on every reload. Subclasses rely on this code to get their results, so it should be easy to read and check.

I want the delivery written once, in a flat and plain form. Nothing observable may change: which hook runs, on which thread, under which `isAdded` condition, in what order, and how errors come out.

Right now `reloadData` builds a `Handler` on the main looper and submits a lambda to the shared single-thread executor. That lambda returns early if the fragment is no longer added. Otherwise it calls `doInBackground` inside a try block. If a `RuntimeException` is caught, it posts a second lambda that rethrows it and then returns. If not, it posts a third lambda that calls `onPostExecute` with the result, but only while the fragment is still added. The behaviour is correct. The shape is not. A local `result` variable is declared outside the try only so the success path can capture it. There are two `main.post` calls, one per outcome. Every reload constructs a fresh `Handler`, yet they are all bound to the same looper.

The awkwardness comes from mixing two jobs in one block. One job is deciding what the main thread must do with the outcome. The other is running the work and handing that decision over. Once I see that both outcomes are just "a `Runnable` to run on the main thread", the two posts collapse into one. The code that runs `doInBackground` can then simply return the right `Runnable`.

So I plan to pull that decision into a private method, `load`. It runs `doInBackground` on whatever thread calls it. It returns either a runnable that calls `onPostExecute` while `isAdded()` holds, or one that rethrows the caught `RuntimeException`. With that in place, the executor task reduces to three lines: if the fragment is added, post `load()` to the main thread. The result variable can live inside the try block, because the returning lambda captures it there as an effectively final local. The catch parameter is captured the same way as before.

I also plan to replace the per-call handler with a single static `Handler` on `Looper.getMainLooper()`, declared next to the `BACKGROUND` executor. The executor is already a shared, class-wide resource with a comment explaining why. A shared main-thread handler belongs beside it, and its comment should say it is where results and errors land. `Looper.getMainLooper()` can be called from any thread, and the handler is tied to the main looper explicitly. So it does not matter which thread first loads the class.

I considered a different route: keep the structure and only hoist the handler. That removes one allocation per call but keeps the nested branches and the duplicated post, which are the real reading cost. I also considered a small inner class that holds result and error fields and runs once on each thread. That brings mutable state and a flag to tell the phases apart, which is harder to reason about than two immutable lambdas. Returning a `Runnable` from a plain method keeps everything effectively final and easy to test.

Ordering must stay as it is, because subclasses depend on it. `Icd10Fragment` calls `reloadData` again from inside its own `onPostExecute`, and `DrugDetailFragment` calls it a second time right after `super.onActivityCreated`, which already reloaded once. Loads run one after another on the single executor thread, and each posts at most one runnable. Before, the separate handlers all sat on the same main looper, so their messages ran in posting order. With one shared handler they still do. The second load's `onPostExecute` still follows the first's.

The edge cases are the same in both forms. If the fragment is detached before the executor reaches the task, the first `isAdded()` check fails and nothing is posted. If it is detached after `doInBackground` finishes but before the main thread runs the posted runnable, the success runnable checks `isAdded()` again and skips `onPostExecute`. Errors are rethrown regardless of whether the fragment is attached, exactly as the current error lambda does. Only `RuntimeException` is caught. An `Error` from `doInBackground` still escapes on the background thread as it does today. `doInBackground` declares no checked exceptions, so none can reach `load`.

Take an example. Suppose a subclass returns `Integer.valueOf(7)` from `doInBackground` and stays attached. Today the third lambda is posted and `onPostExecute(7)` runs on the main thread. With the change, `load` returns the success runnable capturing `7`, it is posted once, and `onPostExecute(7)` runs on the main thread. `InnDetailFragment` then builds its banner filter from that integer just as before. Now suppose `doInBackground` throws `IllegalStateException("no table")`. Today the catch posts a lambda that throws it and the task returns. With the change, `load` catches it and returns a runnable that throws the same instance. That runnable is posted and the exception surfaces on the main thread with its original message and stack trace.

The Javadoc on `reloadData` stays accurate: work runs off the main thread, `onPostExecute` runs on it while the fragment is added, and errors are thrown on the main thread. I will keep that comment as is and document `load` separately, stating which thread it runs on and what its return value means. The class comment already describes the same flow and stays true. No imports change, since `Handler` and `Looper` are still used, now in the field declaration.

No protected or public signature moves. `reloadData`, `doInBackground` and `onPostExecute` keep their names and types, so every subclass override and call compiles unchanged. The new helper is private, so subclasses cannot depend on it or collide with it.

A test under Robolectric should pin three things down. A fragment attached to an activity receives its `doInBackground` result in `onPostExecute`, on the main thread, once the executor has run and the main looper is idled. A fragment whose `doInBackground` throws a `RuntimeException` has that same instance thrown when the main looper runs. A fragment removed before the posted runnable executes never sees `onPostExecute`. A fourth check is worth having: two quick successive `reloadData` calls deliver their results in order, since subclasses already reload twice in a row.

@@ -29,6 +29,11 @@
         return thread;
     });
 
+    /**
+     * The main thread, where the results and the errors of the loads are delivered.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     private OnAdvertFilter onAdvertFilter = null;
 
     @Override
@@ -57,26 +62,31 @@
      * still added. An error of doInBackground is thrown on the main thread.
      */
     protected void reloadData() {
-        Handler main = new Handler(Looper.getMainLooper());
         BACKGROUND.execute(() -> {
-            if (!isAdded()) {
-                return;
+            if (isAdded()) {
+                MAIN.post(load());
             }
-            Object result;
-            try {
-                result = doInBackground();
-            } catch (RuntimeException e) {
-                main.post(() -> {
-                    throw e;
-                });
-                return;
-            }
-            main.post(() -> {
+        });
+    }
+
+    /**
+     * Runs doInBackground on the calling thread and returns what the main thread has to do with
+     * its outcome: hand the result to onPostExecute while the fragment is still added, or throw
+     * the error of doInBackground.
+     */
+    private Runnable load() {
+        try {
+            Object result = doInBackground();
+            return () -> {
                 if (isAdded()) {
                     onPostExecute(result);
                 }
-            });
-        });
+            };
+        } catch (RuntimeException e) {
+            return () -> {
+                throw e;
+            };
+        }
     }
 
     protected Object doInBackground() {
